When the episode picker stays blank, nothing tells us why. The groups request ignores both of its failure callbacks. The episode and watch history requests fall back quietly and drop the error code and message. Odd but successful results, such as a page with no episodes despite a positive total, or a first page without the current episode, also pass unnoticed.

Make the chain of requests traceable in logcat: each step, each failure with its code and message, and each suspicious result, with enough context to identify the content and group. What the picker displays must not change.

The picker is filled by a chain of three requests: groups, then a page of episodes, then watch history for that page. Each result handler starts the next step, so a break anywhere leaves the user with an incomplete or blank picker. None of the handlers leaves a trace of which step was reached. From the outside, a server error, an empty answer and a request that never returns look much the same.

The worst case is the groups listener. Its `onError` and `onFailure` bodies are completely empty, so the `code` and `message` that arrive there are lost. Its success path has a quiet end as well: the existing comment says that with a group count of 0 no episode request is made, the progress bar is never shown and `isEmpty` is not touched. All three outcomes deserve a warning, because the chain ends there and no other signal exists.

The other two listeners do react, but they hide the reason. The episode listener calls `checkEmpty(0)` for both kinds of failure, which is the same value an honest empty answer with a total of 0 produces. The history listener calls `addItems(mPendingContentList)`, so the page appears without the merged history. Both fallbacks are reasonable and I keep them. I only record, before each of them, that a failure is what led there.

Some successful results are suspicious too. An episode response can carry a positive total and an empty list, and it then goes to `checkEmpty(totalCount)` just like a total of 0. I log these two cases differently. The contradictory one is a warning that includes the total, because the server answer disagrees with itself. A total of 0 is a valid answer, so it is an ordinary step.

Group selection is the other place where a wrong result can look right. Groups are requested with a page size of 20, while `mGroupTotalCount` may be larger than the list that arrives. If the scan ends on the last loaded group and more groups exist, the current episode may belong to a group that is not loaded. If `mCurrentGroupPosition` is still -1 after the scan, no loaded group starts at or before the episode. I warn in both situations and write a normal step line otherwise.

The -1 check has to come first in that `when`. With a positive total and an empty group list, the last index is also -1, so both conditions would hold. The message that no loaded group starts at or before the episode, together with a loaded count of 0, is the more accurate description of that case.

An example shows the difference for the groups request. Suppose `onError` receives code "500" and message "Server error". Under the present lines nothing happens at all. Under the new lines a warning reads "Groups request failed with code=500, message=Server error; no episodes are requested", followed by the state in brackets. For a second example, take 20 loaded groups, a total of 35 and a final position of 19. Today the episode request simply goes out. With the change it still goes out, but it is preceded by a warning that only 20 of 35 groups are loaded.

Each line needs context, because more than one picker may be created during a session and their output would mix. `describeState` therefore gives the content id, the parent id, the episode number, the selected group's first episode number, the group position and the group total. It is appended by `logStep` and `logProblem`, so no call site can forget it. The values are read when the line is written, not when the request was sent, and the comment on the function says so, because that matters when a response arrives late.

That late case is a real one to diagnose. If the user taps another group while a page is still loading, the two responses can probably arrive in either order, and the handlers have no marker that ties a response to its group. I do not alter that behaviour here, since it is a separate question. However, `addItems` now logs the first and last episode number of the page it displays next to `firstEpisodeNum`, so a page from the wrong group becomes recognisable. I use `firstOrNull` and `lastOrNull` because `addItems` is public and an empty list must not start to throw.

`addItems` also warns when the current episode is missing from the first page. For later pages this is normal, since the user is browsing other groups, so the check needs to know which page it is. The group adapter is empty until `checkGroupItem` runs after the first page, so I test `mGroupAdapter.itemCount == 0` just before that call. This also means that the position in the state is logged before `checkGroupItem` can touch it.

For watch history I count how many entries match an item in the page. The counter goes up next to the assignment of `isFinish`, before the `break`, so each history entry counts at most once. If three entries arrive and none matches, the line reads "Watch history merged, 0 of 3 entries matched", which points to an id mismatch. I log only counts here and not the playing times, because the times add nothing to the diagnosis and describe a person's viewing.

I considered handling the groups failure differently, for example by calling `checkEmpty(0)` as the episode listener does. That would change what observers of `isEmpty` get, and it is a product decision rather than a diagnostic one. I also considered measuring request durations with a stored start time, but overlapping page requests would overwrite a single field and give misleading numbers. Logcat already stamps each line, so the distance between a request line and its response line is enough.

`android.util.Log` is the natural tool, since the class already depends on the Android platform and needs no further library. Ordinary steps use `Log.d` and problems use `Log.w`, so a filter on warnings for the tag shows only what went wrong. One constraint is that the first line is written from `requestGroupList`, which probably runs during construction. The state fields and `contentItem` must be initialised by then, and this is worth checking when the change is built.

A test should feed each listener its outcomes through fake request models and look at both the log and the visible result. It should pin that a groups error gives a warning containing the code and message and starts no episode request. It should also pin that a total of 12 with an empty list gives a warning while a total of 0 does not, and that a history failure still displays the pending page. A second page without the current episode must give no warning. Plain JVM tests need `Log` to be stubbed, so an instrumented or Robolectric test fits better.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,7 +170,59 @@
     private lateinit var mEpisodeAdapter: EpisodeListAdapter
     private lateinit var mGroupAdapter: EpisodeGroupListAdapter
 
+    companion object {
+        private const val TAG = "EpisodeListController"
+    }
+
+    /**
+     * The values that identify the content and the selected group, appended to every log line.
+     * They are read when the line is written, not when the request was sent. A response that
+     * arrives after another group was tapped is therefore logged with the newer group.
+     * groupPosition is only meaningful until the first page is displayed.
+     */
+    private fun describeState(): String {
+        return "contentId=${contentItem.id}, parentId=${contentItem.parentId}, " +
+                "episodeNumber=${contentItem.episodeNumber}, " +
+                "firstEpisodeNum=$mFirstEpisodeNum, " +
+                "groupPosition=$mCurrentGroupPosition, groupTotalCount=$mGroupTotalCount"
+    }
+
+    /**
+     * Logs an expected step of the request chain.
+     */
+    private fun logStep(message: String) {
+        Log.d(TAG, "$message [${describeState()}]")
+    }
+
+    /**
+     * Logs a failure or a result that probably leaves the picker blank or incomplete.
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, "$message [${describeState()}]")
+    }
+
+    /**
+     * Logs an onError result. The outcome says how the picker goes on without the response.
+     */
+    private fun logRequestError(
+        request: String,
+        code: String?,
+        message: String?,
+        outcome: String
+    ) {
+        logProblem("$request request failed with code=$code, message=$message; $outcome")
+    }
+
+    /**
+     * Logs an onFailure result, which carries neither a code nor a message.
+     */
+    private fun logRequestFailure(request: String, outcome: String) {
+        logProblem("$request request failed without an error code; $outcome")
+    }
+
     private fun requestGroupList() {
+        logStep("Requesting groups")
+
         val parentId = contentItem.parentId
         // Asks for the groups with a page size of 20. The result arrives in
         // onGroupsRequestResultListener.
@@ -180,6 +233,7 @@
     private fun requestGroupEpisodeList() {
         // Hidden again by addItems or checkEmpty once the chain of requests finishes.
         progressBar.visible()
+        logStep("Requesting episodes")
 
         val parentId = contentItem.parentId
         mRequestModel_Content
@@ -219,6 +273,19 @@
             mCurrentEpisodePosition = 0
         }
 
+        // Comparing this range with firstEpisodeNum reveals a page that belongs to another group
+        // than the selected one.
+        logStep(
+            "Displaying ${contentList.size} episodes, " +
+                    "from ${contentList.firstOrNull()?.episodeNumber} " +
+                    "to ${contentList.lastOrNull()?.episodeNumber}"
+        )
+        // The group adapter is still empty on the first page, the only one that is expected to
+        // hold the current episode.
+        if (mGroupAdapter.itemCount == 0 && contentList.none { it.id == contentItem.id }) {
+            logProblem("Current episode is missing from the first page and cannot be marked")
+        }
+
         // The group strip is filled only while its adapter is empty, which is after the first
         // page.
         checkGroupItem()
@@ -262,16 +329,36 @@
                         mCurrentGroupPosition++
                     }
 
+                    val loadedCount = mGroupItemList.size
+                    when {
+                        // Checked first because an empty group list also has -1 as last index.
+                        mCurrentGroupPosition == -1 -> logProblem(
+                            "No loaded group starts at or before the current episode, " +
+                                    "$loadedCount of $mGroupTotalCount groups loaded"
+                        )
+                        // The scan ran out of loaded groups, so a later group may be the right one.
+                        mCurrentGroupPosition == loadedCount - 1 &&
+                                loadedCount < mGroupTotalCount -> logProblem(
+                            "Current episode may be in a group that is not loaded, " +
+                                    "$loadedCount of $mGroupTotalCount groups loaded"
+                        )
+                        else -> logStep("Group selected, $loadedCount groups loaded")
+                    }
+
+                    requestGroupEpisodeList()
+                } else {
                     // When the group count is 0, no episode request is made, so the progress bar
                     // is never shown and isEmpty is not touched.
-                    requestGroupEpisodeList()
+                    logProblem("Content has no groups; no episodes are requested")
                 }
             }
 
             override fun onError(code: String?, message: String?) {
+                logRequestError("Groups", code, message, "no episodes are requested")
             }
 
             override fun onFailure() {
+                logRequestFailure("Groups", "no episodes are requested")
             }
         }
 
@@ -284,23 +371,31 @@
                     if (contentList.size > 0) {
                         // Each item's position and finish state are filled in from history before
                         // the page is displayed.
+                        logStep(
+                            "Episode page received with ${contentList.size} episodes, " +
+                                    "total count $totalCount; requesting watch history"
+                        )
                         mPendingContentList = contentList
                         mRequestModel_History.requestList(
                             contentList, 0, 0, onWatchingRequestResultListener
                         )
                     } else {
+                        logProblem("Episode page is empty although the total count is $totalCount")
                         checkEmpty(totalCount)
                     }
                 } else {
+                    logStep("Episode response reports no episodes")
                     checkEmpty(totalCount)
                 }
             }
 
             override fun onError(code: String?, message: String?) {
+                logRequestError("Episodes", code, message, "the page is treated as empty")
                 checkEmpty(0)
             }
 
             override fun onFailure() {
+                logRequestFailure("Episodes", "the page is treated as empty")
                 checkEmpty(0)
             }
         }
@@ -316,6 +411,7 @@
                 val totalCount = objectList[0] as Int
                 if (totalCount > 0) {
                     val historyList = objectList[2] as ArrayList<HistoryItem>
+                    var matchedCount = 0
                     for (history in historyList) {
                         // Matches by id. At most one item is updated per history entry because of
                         // the break.
@@ -323,20 +419,31 @@
                             if (item!!.id == history.id) {
                                 item.position = history.playingTime
                                 item.isFinish = history.isFinish
+                                matchedCount++
                                 break
                             }
                         }
                     }
+                    logStep(
+                        "Watch history merged, " +
+                                "$matchedCount of ${historyList.size} entries matched"
+                    )
+                } else {
+                    logStep("No watch history for this page")
                 }
                 // Runs whether or not any history came back, so the page is always displayed.
                 addItems(contentList as ArrayList<ContentItem>)
             }
 
             override fun onError(code: String?, message: String?) {
+                logRequestError(
+                    "Watch history", code, message, "the page is displayed without it"
+                )
                 addItems(mPendingContentList)
             }
 
             override fun onFailure() {
+                logRequestFailure("Watch history", "the page is displayed without it")
                 addItems(mPendingContentList)
             }
         }
